The theme colour tests leave several paths of the picker unchecked. Cancel is tested only on the home screen, so nothing shows that cancelling on the translation screen keeps it open, starts no restart and stores nothing. Only one swatch can ever be touched, so nothing checks that a second OK replaces the first pick. Nothing checks that a colour picked at home reaches a screen opened afterwards. The restart test also never confirms that the translation OK stored the colour. These paths should be covered so that regressions in them surface.

The tests today cover three paths. On the home screen, the picker is opened, a swatch is touched and Cancel is pressed, and the test checks that nothing was stored and the bar kept its colour. Then the picker is opened again and OK is pressed. On the translation screen, only OK is pressed, and the test follows the restart intent into a new activity. The third test writes a colour into the book and builds the other screens to check their paint.

The gaps follow from how the helpers are built. touchSwatch always touches the same point, 3/8 of the width and height, which its comment describes as the sixth swatch, second row and second column. Because only one swatch can be picked, no test can pick two different colours in a row. So nothing checks that a later OK overwrites key "0" and repaints, and does not, say, keep the first stored value.

The translation screen behaves differently from home. OK there finishes the activity and starts a fresh one, rather than repainting in place. That makes Cancel a separate path, because a broken Cancel could finish or restart the screen even though it stores nothing. The home Cancel check cannot catch that, since home never restarts. The translation test also checks the restarted screen's colour without checking the book. If the restart passed the colour some other way, or read a stale value, the test would not see it.

The second gap in that test is the intent loop. It calls getNextStartedActivity until it finds an intent with a component. If no restart was started at all, getNextStartedActivity returns null, and the loop condition throws a NullPointerException instead of failing with a clear assertion. For the Cancel case I need the opposite check: that no intent with a component was started, while still skipping the permission request that has none. Both tests need the same skipping, so I am moving it into one helper, nextComponentIntent. It returns the next started intent that names a component, or null once the list is empty. The restart test then asserts the result is not null before using it. The Cancel test asserts it is null.

I considered inlining a second loop in the Cancel test. That would repeat the skipping logic with a different exit condition, and the two copies could drift apart. A helper that returns null on exhaustion serves both tests with one loop, and a null check is the natural assertion in each. It takes an Activity, so android.app.Activity becomes a new import, along with assertNotNull and assertFalse.

For picking more than one colour, touchSwatch gains an overload that takes a zero-based row and column. The existing comment ties 3/8 to the second row and second column. That means each cell is a quarter of the side and the touch lands on the cell's centre, (column + 1/2) / 4 of the width. I write it as width times (column * 2 + 1) divided by 8f. For column 1 that is 3/8, exactly the old value, so the one-argument touchSwatch can delegate with row 1 and column 1, and the existing tests touch the same point as before. For an 800 by 800 view, row 1 and column 1 still give (300, 300), and row 2 and column 2 give (500, 500). The multiplication stays an int product before the float division, and 800 times 5 is 4000, far from overflow.

I am keeping the one-argument touchSwatch rather than changing every call site. The existing tests do not care which swatch they touch, only that its colour differs from the start. Naming a cell there would add noise. The overload's javadoc describes the grid as four by four, since the 3/8 height for the second row implies quarter-height rows as well.

The new home test picks (1, 1), presses OK, then opens the picker again, picks (2, 2) and presses OK. It first asserts the two reported colours differ, the same guard the existing home test uses against the starting colour. Without it, both checks could pass even if the second OK were ignored. Then it checks that key "0" holds the second colour and the bar shows it. Finally it builds a DictionaryActivity and reads actionBarDict. The third test already shows that this screen reads the stored colour on creation. So the test proves that a pick made through the home picker, not just a direct write to the book, reaches a screen opened later.

The new translation Cancel test mirrors the home one. It records the bar's colour before opening the picker, touches a swatch, presses Cancel and drains the looper through press. It then asserts that the activity is not finishing, that nextComponentIntent finds no restart, that key "0" is still empty, and that the bar kept its colour. The bar's background is probably a ColorDrawable from the layout even before any colour is stored. The restart test already casts the same view that way, and home's bar is one from the start, but the translation screen's initial state still has to be confirmed by running the test.

Touching before cancelling matters here for the same reason the home test gives. The touch alone shows its toast and updates the picker, so Cancel after a touch proves that the touch itself neither stores nor restarts.

The restart test gains one line: after isFinishing, it asserts the book holds the picked colour. The header comment describes OK as storing under "0" on every screen, so this pins that for the translation screen too. The loop and its comments give way to the helper call. The comment is rewritten to say the helper skips the componentless request, since the old wording described a loop that no longer stands there.

Setup runs App.firstStart before each test. Presumably that leaves key "0" empty each time, since the existing home test already asserts null after Cancel. The new Cancel test relies on the same. Toasts accumulate across touches, but getTextOfLatestToast always reads the newest one, so the second touch in the home test reports the second colour. getLatestDialog likewise returns the newly shown picker after the second openPicker, not the dismissed first one.

Finally, the header comment at the top of the file lists what is covered and how the helpers work. It gains a mention that Cancel leaves the screen as it was and that a later OK replaces an earlier pick. It also says touchSwatch touches one swatch of a four by four grid instead of implying a single fixed point. No existing assertion is removed or loosened. The restart test becomes stricter, failing with an assertion where it used to throw, and checking the store as well as the paint.

@@ -1,19 +1,23 @@
 /*
  * Robolectric tests of the theme colour. The drawer's change-theme item opens a colour picker
  * dialog; OK stores the touched colour in the book under key "0" and repaints, and Cancel stores
- * nothing. A stored colour also paints the bars and buttons of the other screens. The helpers work
- * in order: openPicker opens the dialog, touchSwatch finds the ColorPickerView, touches it and
- * reads back the reported colour from a toast, and press clicks a dialog button and drains the
- * looper.
+ * nothing and leaves the screen as it was. A later OK replaces an earlier pick, and a stored colour
+ * also paints the bars and buttons of the other screens. The helpers work in order: openPicker
+ * opens the dialog, touchSwatch finds the ColorPickerView, touches one swatch of its four by four
+ * grid and reads back the reported colour from a toast, and press clicks a dialog button and
+ * drains the looper.
  */
 package com.galrovel.apps.translator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -88,15 +92,32 @@
         int picked = touchSwatch(picker);
         press(picker, DialogInterface.BUTTON_POSITIVE);
         assertTrue(translation.isFinishing());
-
-        Intent restart = shadowOf(translation).getNextStartedActivity();
-        // The activity also started a request with no component, so intents are skipped until the
-        // restart intent comes up.
-        while (restart.getComponent() == null) {
-            restart = shadowOf(translation).getNextStartedActivity(); // past the OCR tab's permission request
-        }
+        assertEquals(picked, (int) Paper.book().read("0"));
+
+        // The activity also started the OCR tab's permission request, which has no component, so
+        // the helper skips it and returns the restart intent.
+        Intent restart = nextComponentIntent(translation);
+        assertNotNull(restart);
         TranslationActivity again = Robolectric.buildActivity(TranslationActivity.class, restart).setup().get();
         assertEquals(picked, ((ColorDrawable) again.findViewById(R.id.actionBarTrans).getBackground()).getColor());
+    }
+
+    @Test
+    public void translationPickerCancelKeepsTheScreenAndStoresNothing() {
+        TranslationActivity translation = Robolectric.buildActivity(TranslationActivity.class).setup().get();
+        View bar = translation.findViewById(R.id.actionBarTrans);
+        int before = ((ColorDrawable) bar.getBackground()).getColor();
+
+        AlertDialog picker = openPicker(translation.navigationView, R.id.changeTheme);
+        // Cancel comes after a touch, which shows that touching alone neither stores nor restarts.
+        touchSwatch(picker);
+        press(picker, DialogInterface.BUTTON_NEGATIVE);
+        // Only the OCR tab's permission request, which has no component, may be in the started
+        // list; a restart would name the activity.
+        assertFalse(translation.isFinishing());
+        assertNull(nextComponentIntent(translation));
+        assertNull(Paper.book().read("0"));
+        assertEquals(before, ((ColorDrawable) bar.getBackground()).getColor());
     }
 
     @Test
@@ -130,6 +151,30 @@
         assertEquals(colour, gradientColour(country.findViewById(R.id.backgroundCountryDetails)));
     }
 
+    @Test
+    public void aSecondPickReplacesTheFirstAndReachesALaterScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View bar = main.findViewById(R.id.actionBar);
+
+        AlertDialog picker = openPicker(main.navView, R.id.changeTheme);
+        int first = touchSwatch(picker, 1, 1);
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+
+        picker = openPicker(main.navView, R.id.changeTheme);
+        int second = touchSwatch(picker, 2, 2);
+        // The two swatches must report different colours, or the checks below could not tell
+        // which pick was kept.
+        assertNotEquals(first, second);
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(second, (int) Paper.book().read("0"));
+        assertEquals(second, ((ColorDrawable) bar.getBackground()).getColor());
+
+        // A screen built after the pick reads the stored colour on creation, so the home pick
+        // reaches it without any restart.
+        DictionaryActivity dictionary = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
+        assertEquals(second, ((ColorDrawable) dictionary.findViewById(R.id.actionBarDict).getBackground()).getColor());
+    }
+
     /** Taps the drawer's change-theme item and returns the picker dialog it opens. */
     private static AlertDialog openPicker(NavigationView nav, int item) {
         // performIdentifierAction fires the item's listener as a tap would. The idle lets the
@@ -141,10 +186,19 @@
 
     /** Touches the picker's sixth swatch (second row, second column) and returns the colour it reported. */
     private static int touchSwatch(AlertDialog dialog) {
+        return touchSwatch(dialog, 1, 1);
+    }
+
+    /**
+     * Touches the swatch at the given zero-based row and column of the picker's four by four grid
+     * and returns the colour it reported.
+     */
+    private static int touchSwatch(AlertDialog dialog, int row, int column) {
         View picker = find(dialog.getWindow().getDecorView(), com.flask.colorpicker.ColorPickerView.class);
-        // The touch goes at 3/8 of the view's width and height. For an 800 by 800 view that is
-        // (300, 300).
-        float x = picker.getWidth() * 3 / 8f, y = picker.getHeight() * 3 / 8f;
+        // The touch goes to the centre of the cell, at (column + 1/2) / 4 of the view's width and
+        // (row + 1/2) / 4 of its height. For an 800 by 800 view, row 1 and column 1 give (300, 300)
+        // and row 2 and column 2 give (500, 500).
+        float x = picker.getWidth() * (column * 2 + 1) / 8f, y = picker.getHeight() * (row * 2 + 1) / 8f;
         long now = SystemClock.uptimeMillis();
         // Down and up go to the same point with the same time, which the view takes as a tap.
         picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -160,6 +214,17 @@
         dialog.getButton(button).performClick();
         // Drains the handlers posted by the click, such as a restart, before the test checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the next intent the activity started that names a component, skipping intents with no
+     * component such as permission requests, or null if none is left.
+     */
+    private static Intent nextComponentIntent(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && started.getComponent() == null)
+            started = shadowOf(activity).getNextStartedActivity();
+        return started;
     }
 
     /**
